The blood ore can only ever generate in the single dimension hard-coded into the feature. Anyone who wants it in another dimension, or in several at once, has to copy the whole class, and tests cannot build an instance for a different dimension. I want to be able to choose the dimensions when the feature is created, while the existing registration keeps generating in exactly the same dimension as today. Code outside the class should also be able to ask an instance whether it generates in a given dimension. An empty choice should fail immediately, not produce an ore that silently never appears.

Today the class keeps its dimension rule in a private final field, generate_dimensions, built inline as Set.of(Level.f_46429_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ up to OreFeature. The override m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set it returns false, and otherwise it defers to super.m_142674_. The static feature() method always calls new BloodOreFeature(), so the dimension rule is fixed at compile time for every instance.

That is the gap. Everything else about the ore is already expressed as data handed to the feature: the target rule, the vein size of 7, the count of 2 and the height range between anchors built from 0 and 86. The dimension rule is the one piece baked into the class body. A pack that wants the ore in another dimension, or a test that wants a feature which accepts a test level's dimension, has no way to get one short of subclassing or copying.

The most natural fix is to let the constructor take the dimensions. I will add a constructor that accepts a Collection of ResourceKey<Level>. It copies the collection into an immutable set with Set.copyOf and assigns generate_dimensions from that, so the field stays private and final. The no-argument constructor delegates to it with a shared default set holding Level.f_46429_, so new BloodOreFeature() behaves exactly as it does now. I am accepting a Collection rather than a Set so callers can pass a List. Copying also protects the instance if the caller later mutates what it passed in.

I also want feature() to have a counterpart that takes the dimensions, because feature() is what fills the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders. Without that, a caller using the new constructor would get a bare feature with no configured or placed form. The zero-argument feature() becomes a one-liner that calls the new overload with the default set. The registry entry in the features init class refers to BloodOreFeature::feature as a supplier. A method reference to a supplier only matches the zero-argument form, so the overload introduces no ambiguity there and registration is unchanged. The overload reassigns the same three static holders, just as feature() always has. Code that reads FEATURE after registration, like the test that compares it to the registry entry, still sees the instance the registry produced, as long as nobody calls the overload afterwards.

I considered turning generate_dimensions into a mutable static set, or adding a setter. Both would let the rule change after the configured and placed features already hold the instance, and a static set would be shared by every instance. Fixing the set at construction keeps the rule per instance and immutable, which matches how the rest of the configuration is frozen into holders.

For the read side I will add a public generatesIn(ResourceKey<Level>) method and route the check in m_142674_ through it. That gives tests and other code a direct way to ask the question without building a FeaturePlaceContext. It also means the placement check and the public answer cannot drift apart.

Edge cases. An empty collection would give a feature that can never place anything, which is almost certainly a mistake, so the constructor throws an IllegalArgumentException with a short message once the copy turns out empty. A null collection, or one containing null, is rejected by Set.copyOf with a NullPointerException, which I am content to leave as it is. Duplicate keys collapse silently in the copy, which is harmless. The comment above the field, which says the set holds one dimension key, becomes false and needs rewording to describe the constructor-supplied set and the default.

Two examples. For a level whose dimension key is Level.f_46429_, the current code finds the key in the set and runs the inherited placement; under the new lines the default instance does the same through generatesIn. For a level in some other dimension, the current code always returns false. Under the new lines, an instance built with that dimension's key plus Level.f_46429_ returns true from generatesIn for both keys, and m_142674_ proceeds to super.m_142674_, while the default instance still returns false. Passing List.of() to the new constructor throws at once, where today there is no way to express that at all.

A test should pin down four things. The default constructor's generatesIn must be true for Level.f_46429_ and false for any other key. An instance built with a custom collection must accept exactly those keys. An empty collection must throw IllegalArgumentException. And feature() with no arguments must still fill all three holders and return the same object stored in FEATURE. The existing assertions, that placement returns false in the test level and that FEATURE matches the registry entry, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.aaedimensions.world.features.ores;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +41,21 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * The dimensions used when no others are given: the single default dimension key.
+     */
+    private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
     public static Feature<?> feature() {
-        FEATURE = new BloodOreFeature();
+        return feature(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Builds the feature like feature(), but lets the ore generate in the given dimensions
+     * instead of the default one. The static holders are filled in the same way.
+     */
+    public static Feature<?> feature(Collection<ResourceKey<Level>> dimensions) {
+        FEATURE = new BloodOreFeature(dimensions);
         // The single target swaps blocks matching the given block's default state for the blood
         // ore's default state; 7 is the vein size given to OreConfiguration.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("aae_dimensions:blood_ore", FEATURE,
@@ -59,19 +73,34 @@
     }
 
     /**
-     * This set holds one dimension key, so the ore generates only in that dimension.
+     * This set holds the dimension keys given at construction, so the ore generates only in
+     * those dimensions. The no-argument constructor uses the single default dimension key.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public BloodOreFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    public BloodOreFeature(Collection<ResourceKey<Level>> dimensions) {
         super(OreConfiguration.f_67837_);
+        this.generate_dimensions = Set.copyOf(dimensions);
+        if (this.generate_dimensions.isEmpty())
+            throw new IllegalArgumentException("BloodOreFeature needs at least one dimension");
+    }
+
+    /**
+     * Tells whether this instance places ore in the given dimension.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // Only place the ore in the configured dimensions
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         // When the dimension matches, the inherited OreFeature logic places the vein and supplies
         // the result.
